When the pricelist fails to load, the status panel says to try again later, but the only way to retry is to leave the screen and come back. Tapping the failure message should start a fresh load, so a brief connection problem can be recovered from on the spot.

Today the failure branch of onPostExecute hides the list and shows the status panel with "Unable to Load Pricelist" and "Please Try Again Later". It hides the progress bar and installs an empty adapter. Nothing on the status panel reacts to input, so the fetch runs only once, from initComponent. A user who loses the connection for a moment has to back out with the home button and reopen the screen. A small tap-to-retry on the panel that already shows the failure is the natural fix.

I attach a click listener to error_pricelist only in the failure branch. The listener starts a new AsyncFetchPricelist. I do not add a toolbar menu item: onCreateOptionsMenu inflates nothing, and the retry belongs where the message is. The panel also shows the empty result, but "No Pricelist Found" is a real answer from the server rather than a failure, so I leave that branch alone. The second message line changes to "Tap to Try Again" so the tap can be found. This is the one text the user will notice changing.

A retry reuses onPreExecute. That method currently assumes the progress bar is still visible, and its comment says so. After a failure the bar is gone, so onPreExecute must make error_pricelist_progress visible again, and its comment has to be corrected. onPreExecute should also clear the panel's click listener. Otherwise repeated taps during loading could start several tasks at once, each replacing prices. doInBackground already builds a new list each run, so a retry does not append to old entries. A test should check that a tap after a failure shows "Updating Pricelist" with the progress bar visible. It should also check that a second tap during loading starts nothing.

For example, when Odoo.ready is false, the screen now ends with "Unable to Load Pricelist" / "Please Try Again Later" and no progress bar, and tapping it does nothing. With the change, the screen ends with "Unable to Load Pricelist" / "Tap to Try Again". A tap shows "Updating Pricelist" / "Please Wait..." with the spinner back. If the connection is ready by then, the list appears.

@@ -102,14 +102,17 @@
 
         /**
          * Hides the list and shows the status panel with a loading message. The panel's progress
-         * bar is left visible here and hidden only by the empty and failure outcomes.
+         * bar is shown again here, since a retry follows a failure that hid it, and the panel's
+         * retry tap is cleared so a load in progress cannot be started twice.
          */
         @Override
         protected void onPreExecute() {
             ((RecyclerView)parentView.findViewById(R.id.recyclerView)).setVisibility(View.GONE);
             ((LinearLayout)parentView.findViewById(R.id.error_pricelist)).setVisibility(View.VISIBLE);
+            ((LinearLayout)parentView.findViewById(R.id.error_pricelist)).setOnClickListener(null);
             ((TextView)parentView.findViewById(R.id.error_pricelist_message1)).setText("Updating Pricelist");
             ((TextView)parentView.findViewById(R.id.error_pricelist_message2)).setText("Please Wait...");
+            ((ProgressBar)parentView.findViewById(R.id.error_pricelist_progress)).setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -169,7 +172,16 @@
                 ((LinearLayout)parentView.findViewById(R.id.error_pricelist)).setVisibility(View.VISIBLE);
                 ((TextView)parentView.findViewById(R.id.error_pricelist_message1)).setText("Unable to Load Pricelist");
                 ((ProgressBar)parentView.findViewById(R.id.error_pricelist_progress)).setVisibility(View.GONE);
-                ((TextView)parentView.findViewById(R.id.error_pricelist_message2)).setText("Please Try Again Later");
+                ((TextView)parentView.findViewById(R.id.error_pricelist_message2)).setText("Tap to Try Again");
+
+                // Tapping the failure panel starts a fresh load; onPreExecute clears this listener
+                // again while that load runs.
+                ((LinearLayout)parentView.findViewById(R.id.error_pricelist)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AsyncFetchPricelist().execute();
+                    }
+                });
 
                 // The failure path still installs an empty adapter, so the list has an adapter
                 // even when nothing loaded.
